Replacing the light or dark color scheme while the SDK's UI is already showing has no visible effect. The theme keeps the colors it had when it last composed, and the new scheme only appears if something unrelated makes the theme compose again. Code in the module is allowed to swap these schemes, so a swap at runtime can leave the screen in stale colors for as long as it stays open. A theme on screen should switch to the new scheme as soon as the one it is using is replaced. Code that reads or assigns the schemes today must keep working unchanged.

`lightColorScheme` and `darkColorScheme` are top-level `var` properties with plain backing fields. The KDoc on the dark scheme says that other code in the module can replace either one, and that `BelleraTheme` uses whichever value is current when it composes. That sentence is accurate, but it also describes the problem: nothing tells Compose that the value has changed, so nothing causes the theme to compose again.

Compose recomposes a function when its parameters change or when snapshot state that it has read changes. The `when` in `BelleraTheme` reads an ordinary property, which Compose does not track. Assigning a new `ColorScheme` updates the field, but it invalidates no recompose scope. Even if a parent recomposes, `BelleraTheme` can be skipped when its parameters are stable and equal to the previous ones, so the stale colors can outlive activity elsewhere on the screen.

Take `darkTheme = false` as an example. The theme first composes with a light scheme whose `primary` is `bellera_theme_color_light_primary`. Other code then assigns `lightColorScheme = lightColorScheme.copy(primary = Color.Red)`. With the present lines, reading the property from ordinary code now gives a red `primary`, while the content on screen still has the original token. The property and the screen disagree until something else forces a recomposition. With the new lines, the assignment is a write to snapshot state that `BelleraTheme` has read, so the theme is scheduled to recompose, the `when` returns the new scheme and the content gets a red `primary`.

The smallest fix at the cause is to make both properties delegate to `mutableStateOf`. Their names, the declared type `ColorScheme` and the `internal var` visibility all stay the same, so code that reads or assigns them compiles as before. The body of `BelleraTheme` needs no new logic, because reading a delegated property inside a composable is what registers the subscription. The delegate syntax requires the `getValue` and `setValue` extension imports next to `mutableStateOf`, and these come from the same runtime package as `Composable`.

I considered passing the schemes as parameters of `BelleraTheme`. That would make the theme react to changes, but it would widen a public function with an internal concern, and code that assigns the properties would still have no effect on the screen. Moving the schemes into `SessionState` would mean reworking a class that has other responsibilities, and it would break the existing assignments. Keeping the state where the values already live avoids both costs.

The `when` evaluates only one branch, so the theme subscribes only to the scheme it is using. Suppose `darkTheme` is true and the light scheme is replaced. The theme does not read `lightColorScheme` in that composition, so it does not recompose, which is right because nothing on screen would change. If `darkTheme` later becomes false, the parameter change recomposes the function, the `else` branch reads the light scheme, and the replacement appears. The present lines give the same result in this second example, so the real gap is a swap of the active scheme. I want a short comment at that `when`, because someone could otherwise hoist both reads above it and cause needless recompositions.

The initial values must stay exactly the same. Each scheme still comes from the same Material builder with the same twelve tokens, now nested one level deeper as the argument of `mutableStateOf`. Each property shares its name with the builder function it calls, and that remains unambiguous: the call with named arguments resolves to the imported function, because the property is a `ColorScheme` and cannot be invoked. The explicit type on each property also stays, so the delegate does not depend on inference there.

`mutableStateOf` uses structural equality by default, so assigning the instance that is already held does not trigger a recomposition. That suits this case, since putting back the same scheme should cost nothing. Assigning a different scheme is treated as a change. I see no reason to choose another equality policy, because a `ColorScheme` is meant to be replaced as a whole rather than modified in place.

One consequence deserves a check wherever the schemes are assigned. If an assignment happens inside a composable body, it now belongs to that composition's snapshot, and it is discarded if the composition is abandoned. Assigning after the theme has read the value in the same pass would also schedule an extra recomposition. Assignments from setup code or event handlers have neither concern, and those are probably the usual places. Snapshot state can also be written from a background thread, in which case the UI follows once the change has been applied.

The comments have to follow the behaviour. The KDoc on the dark scheme would be misleading if it still promised only the value that is current at composition time, so it should say that a replacement also updates a theme already on screen. The light scheme has no comment of its own, and it is the first of the two, so the full explanation belongs there and the dark one can refer to it. The header comment and a short KDoc on `BelleraTheme` should state the same guarantee for someone who starts reading from the top or from the function.

A Compose UI test should pin this down. It should set content inside `BelleraTheme` with `darkTheme = false`, capture `MaterialTheme.colorScheme.primary`, replace `lightColorScheme`, wait for idle and expect the new color, without changing any parameter in between. A second case should do the same for the dark scheme. A third should replace the light scheme while `darkTheme` is true, expect the captured color to stay the same, then switch the flag and expect the replacement. Because the properties are global, each test must restore the scheme it found, or later tests would inherit its colors.

@@ -3,7 +3,8 @@
  * or light color scheme from the darkTheme flag, which defaults to the system setting. It picks
  * one of three typography sets from the window size and size class held in the SessionState. The
  * chosen scheme and typography go into MaterialTheme together with the content, so composables
- * inside the content read them through MaterialTheme.
+ * inside the content read them through MaterialTheme. Both color schemes are observable state, so
+ * replacing the one in use also updates a theme that is already on screen.
  */
 package com.bellera.sdk.internal
 
@@ -16,40 +17,51 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.bellera.sdk.ui.theme.*
 
-internal var lightColorScheme: ColorScheme = lightColorScheme(
-    primary = bellera_theme_color_light_primary,
-    onPrimary = bellera_theme_color_light_onPrimary,
-    primaryContainer = bellera_theme_color_light_primaryContainer,
-    onPrimaryContainer = bellera_theme_color_light_onPrimaryContainer,
-    secondary = bellera_theme_color_light_secondary,
-    background = bellera_theme_color_light_background,
-    onBackground = bellera_theme_color_light_onBackground,
-    surface = bellera_theme_color_light_surface,
-    onSurface = bellera_theme_color_light_onSurface,
-    surfaceVariant = bellera_theme_color_light_surfaceVariant,
-    onSurfaceVariant = bellera_theme_color_light_onSurfaceVariant,
-    scrim = bellera_theme_color_light_scrim
+/**
+ * Other code in the module can replace this scheme. It is held in snapshot state, so a BelleraTheme
+ * that is showing it recomposes with the new value.
+ */
+internal var lightColorScheme: ColorScheme by mutableStateOf(
+    lightColorScheme(
+        primary = bellera_theme_color_light_primary,
+        onPrimary = bellera_theme_color_light_onPrimary,
+        primaryContainer = bellera_theme_color_light_primaryContainer,
+        onPrimaryContainer = bellera_theme_color_light_onPrimaryContainer,
+        secondary = bellera_theme_color_light_secondary,
+        background = bellera_theme_color_light_background,
+        onBackground = bellera_theme_color_light_onBackground,
+        surface = bellera_theme_color_light_surface,
+        onSurface = bellera_theme_color_light_onSurface,
+        surfaceVariant = bellera_theme_color_light_surfaceVariant,
+        onSurfaceVariant = bellera_theme_color_light_onSurfaceVariant,
+        scrim = bellera_theme_color_light_scrim
+    )
 )
 
 /**
- * Like the light scheme, this is a var, so other code in the module can replace it, and
- * BelleraTheme uses whichever value is current when it composes.
+ * Like the light scheme, this can be replaced by other code in the module, and a BelleraTheme that
+ * is showing it recomposes with the new value.
  */
-internal var darkColorScheme: ColorScheme = darkColorScheme(
-    primary = bellera_theme_color_dark_primary,
-    onPrimary = bellera_theme_color_dark_onPrimary,
-    primaryContainer = bellera_theme_color_dark_primaryContainer,
-    onPrimaryContainer = bellera_theme_color_dark_onPrimaryContainer,
-    secondary = bellera_theme_color_dark_secondary,
-    background = bellera_theme_color_dark_background,
-    onBackground = bellera_theme_color_dark_onBackground,
-    surface = bellera_theme_color_dark_surface,
-    onSurface = bellera_theme_color_dark_onSurface,
-    surfaceVariant = bellera_theme_color_dark_surfaceVariant,
-    onSurfaceVariant = bellera_theme_color_dark_onSurfaceVariant,
-    scrim = bellera_theme_color_dark_scrim
+internal var darkColorScheme: ColorScheme by mutableStateOf(
+    darkColorScheme(
+        primary = bellera_theme_color_dark_primary,
+        onPrimary = bellera_theme_color_dark_onPrimary,
+        primaryContainer = bellera_theme_color_dark_primaryContainer,
+        onPrimaryContainer = bellera_theme_color_dark_onPrimaryContainer,
+        secondary = bellera_theme_color_dark_secondary,
+        background = bellera_theme_color_dark_background,
+        onBackground = bellera_theme_color_dark_onBackground,
+        surface = bellera_theme_color_dark_surface,
+        onSurface = bellera_theme_color_dark_onSurface,
+        surfaceVariant = bellera_theme_color_dark_surfaceVariant,
+        onSurfaceVariant = bellera_theme_color_dark_onSurfaceVariant,
+        scrim = bellera_theme_color_dark_scrim
+    )
 )
 
 /**
@@ -78,12 +90,17 @@
     labelMedium = bellera_theme_type_expanded_labelMedium
 )
 
+/**
+ * Applies the SDK's colors and typography to [content], and recomposes when the color scheme it is
+ * showing is replaced.
+ */
 @Composable
 fun BelleraTheme(
     sessionState: SessionState,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    // Only the scheme in use is read here, so replacing the other one does not recompose the theme
     val colorScheme = when {
         darkTheme -> darkColorScheme
         else -> lightColorScheme
